The settings stream in the vehicle local data source emits settings without their default extras, although the class comment says that settings reads join the two DAOs. A screen that observes settings therefore has to fetch the extras itself and cannot tell when they change.

Each settings entity on the stream should carry the stored default extras, and saving settings together with extras should leave open subscribers with the newly saved extras. An additional emission after such a save is fine. If the extras cannot be read, the stream should fail rather than emit incomplete settings.

At present `getVehicleSettingsFlowable` takes what `vehicleSettingsDao.getVehicleSettingsFlowable()` emits and only casts the list to the core type. `vehicleDefaultExtraDao` is never consulted on that path, so nothing here fills `defaultExtras`. The class comment says that settings span two DAOs and that reads join them, which is not true of this read. An observer either works with incomplete settings or makes a second query of its own.

The join itself is small. For each list that the settings DAO emits, I read `getVehicleDefaultExtra()` once, assign the result to `defaultExtras` on every entity, and pass the same list on. I put this in a private `withDefaultExtras` that takes the Room model type, because the assignment is made on that type. I use `concatMap` rather than `flatMap`, so that emissions keep the order in which the settings DAO produced them.

The join alone is not enough, because of how `updateVehicleSettings` writes. It upserts the settings first and then each extra in a separate call. Room's stream probably reacts to the settings table only, so it can emit between the two steps and pick up the old extras. Nothing would then trigger another read once the extras are stored. Writing the extras first would narrow the problem, but the existing comment states the present order, and the tables may depend on it through a foreign key. I leave the order alone.

Instead, the class keeps a small signal, `defaultExtrasWrites`, which fires after the last extra has been upserted. It is a `BehaviorProcessor` with a default value, so a new subscriber starts reading at once. It is serialized because saves may run on different threads. The stream uses `switchMap` on this signal, so each save of extras drops the current DAO subscription and opens a new one. I prefer this to `combineLatest` with the last settings list, because that would reassign `defaultExtras` on objects that a subscriber already holds. A later `distinctUntilChanged` could then compare an instance with itself and swallow the update.

Take one settings row S with the stored extra A. Today a subscriber gets a list containing S, with no extras attached by this method. With the join it gets S with `defaultExtras` equal to [A]. Now S is saved with `listDefaultExtras` holding a new extra B under a different key. Today the settings write can cause an emission, but again without extras. With the signal, the subscriber may briefly see S with [A], and then the fresh read delivers S with both A and B.

Some edge cases need care. When `listDefaultExtras` is null, only the settings are written and no signal fires, which is right because the extras have not changed. If one upsert throws, the `Completable` fails as it does today and the signal is skipped, so extras stored before the failure appear only at the next settings emission. I accept that for a save that has already reported an error. I send no signal when settings are cleared, since an empty settings list probably follows and has no entity to attach extras to.

Subscribers will notice three differences besides the filled field. A save with extras can produce one more emission than before. A failing extras query now ends the stream with that error. The stream also no longer completes when the DAO's stream completes, because the signal never completes; Room's observable queries normally stay open anyway, so this mainly concerns fakes built on `Flowable.just`. The signal belongs to one instance. `DataSourceModule.kt` constructs the class, and it still has to be checked that it shares a single instance, because a save through another one would not reach these subscribers.

A test should use fake DAOs and check that the first emission carries the stored extras. It should then save settings with a new extra, while the fake settings stream emits before the extra is written, and check that the last emission contains the new extra. Two smaller cases are worth adding: a null extras list causes no second subscription to the settings DAO, and an error from the extras DAO reaches the subscriber. The constructor keeps its parameters, so the module's call needs no change.

@@ -2,7 +2,8 @@
  * Serves vehicle service, odometer, settings and default-extra records from Room DAOs as core
  * entity types, wrapping reads in RxJava Single or Flowable and writes in Completable. Settings
  * span two DAOs, so reads join them and writes and clears touch both. Nothing runs until the
- * returned stream is subscribed.
+ * returned stream is subscribed. The settings Flowable reads both DAOs again after default extras
+ * are saved through the same instance.
  */
 package no.prinelor.quicklog.data.datasources.vehicle.local
 
@@ -10,6 +11,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import no.prinelor.quicklog.core.db.VehicleDefaultExtraEntity
 import no.prinelor.quicklog.core.db.VehicleOdometerEntity
@@ -27,11 +30,36 @@
                                  private val vehicleDefaultExtraDao: VehicleDefaultExtraDao): VehicleLocalDataSource {
 
     /**
+     * Fires after default extras have been saved. The default value makes every new subscriber
+     * start reading at once, and it is serialized because saves may run on different threads.
+     */
+    private val defaultExtrasWrites: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
      * The cast needs the DAO's row type to be a subtype of the core VehicleServiceEntity.
      */
     override fun getVehicleService(): Single<VehicleServiceEntity> = vehicleServiceDao.getVehicleService().map { it as VehicleServiceEntity }
 
-    override fun getVehicleSettingsFlowable(): Flowable<List<VehicleSettingsEntity>> = vehicleSettingsDao.getVehicleSettingsFlowable().map { it as List<VehicleSettingsEntity> }
+    /**
+     * Emits settings with their default extras attached and fails if either DAO query fails. Each
+     * save of extras opens a new DAO subscription, so entities already emitted are not modified.
+     */
+    override fun getVehicleSettingsFlowable(): Flowable<List<VehicleSettingsEntity>> =
+        defaultExtrasWrites.switchMap {
+            vehicleSettingsDao.getVehicleSettingsFlowable().concatMap { settings ->
+                withDefaultExtras(settings as List<no.prinelor.quicklog.db.room.model.vehicle.VehicleSettingsEntity>)
+            }
+        }
+
+    private fun withDefaultExtras(
+        settings: List<no.prinelor.quicklog.db.room.model.vehicle.VehicleSettingsEntity>
+    ): Flowable<List<VehicleSettingsEntity>> =
+        vehicleDefaultExtraDao.getVehicleDefaultExtra()
+            .map<List<VehicleSettingsEntity>> { extras ->
+                settings.forEach { it.defaultExtras = extras }
+                settings
+            }
+            .toFlowable()
 
     override fun updateVehicleService(vehicleServiceEntity: VehicleServiceEntity) = Completable.fromAction {
         // The caller must pass the Room model subtype; any other VehicleServiceEntity makes the
@@ -67,7 +95,12 @@
         vehicleSettingsDao.upsert(vehicleSettingsExtraEntity.vehicleSettings)
         // Settings are written before extras; a null extras list writes settings only, and each
         // extra is upserted one call at a time.
-        vehicleSettingsExtraEntity.listDefaultExtras?.forEach { vehicleDefaultExtraDao.upsert(it) }
+        vehicleSettingsExtraEntity.listDefaultExtras?.let { extras ->
+            extras.forEach { vehicleDefaultExtraDao.upsert(it) }
+            // The settings write may already have caused an emission with the previous extras, so
+            // open settings streams have to read again.
+            defaultExtrasWrites.onNext(Unit)
+        }
     }
 
     override fun clearVehicleSettings() = Completable.fromAction {
